The filter coordinate system tag ignores a datum transform if it is given in the other form from the coordinate system. A datumTransformString next to an id is dropped, and so is a datumTransformId next to a string. Page authors should be able to give the transform either way.

Today the datum transform is tied to how the coordinate system is given. Inside the setCoordSys block, the id branch reads only datumTransformId. When that attribute is null it breaks out of the block at once. The string branch reads only datumTransformString. Take a tag with id="4326" and datumTransformString="X": it produces setID(4326) and nothing else. A tag with string="S" and datumTransformId="1188" produces setString("S") and nothing else. Both transforms are silently lost, and nothing is printed to say so.

I want each branch to use the transform in its own form first and fall back to the other form. That keeps the existing precedence: an id coordinate system still prefers an id transform, and a string coordinate system still prefers a string transform. It also keeps the label-and-break structure. I could pull the transform handling out of the block into one shared step after it. That would change what happens in debug mode, where an id without datumTransformId still breaks early, but an id with one falls through into the string branch. I would rather not disturb that. So the fallback goes inside each branch, just before the existing break in the id branch and as an else in the string branch.

With the change, id="4326" plus datumTransformString="X" gives setID(4326) and then setDatumTransformString("X"), and the block still breaks. string="S" plus datumTransformId="1188" gives setString("S") and then setDatumTransformID(1188). When both transform attributes are present, the matching form wins and the other is not applied. In debug mode, an id with datumTransformId can reach the string branch. If datumTransformString is absent there, setDatumTransformID is called a second time with the same value, which is harmless.

One edge case is a non-numeric datumTransformId next to a string. It used to be ignored. Now Long.parseLong throws, and the catch prints the error, as it already does for a bad datumTransformId next to an id. The comment beside the break needs rewording, because only the string attribute is ignored now, not the transform string. A test should cover three things: each cross-form combination reaches FilterCoordSys, a same-form transform still takes precedence when both are given, and an id with no transform attributes behaves exactly as before.

@@ -84,8 +84,13 @@
                         filterCoordSys.setID(Long.parseLong(this.getId()));
                         if (this.getDatumTransformId() == null)
                         {
+                            // Without a datum transform id, a datum transform string is used instead.
+                            if (this.getDatumTransformString() != null)
+                            {
+                                filterCoordSys.setDatumTransformString(this.getDatumTransformString());
+                            }
                             // When debugMode is false, setting an id ends the block here, so the
-                            // string attributes are ignored.
+                            // string attribute is ignored.
                             break setCoordSys;
                         }
                         filterCoordSys.setDatumTransformID(Long.parseLong(this.getDatumTransformId()));
@@ -100,6 +105,11 @@
                         if (this.getDatumTransformString() != null)
                         {
                             filterCoordSys.setDatumTransformString(this.getDatumTransformString());
+                        }
+                        // Without a datum transform string, a datum transform id is used instead.
+                        else if (this.getDatumTransformId() != null)
+                        {
+                            filterCoordSys.setDatumTransformID(Long.parseLong(this.getDatumTransformId()));
                         }
                     }
                 }
